The stand-in for the system media provider has a thumbnails table that can be read but never filled. Every write, and every file open, goes to the images table whatever the URI says. A thumbnails URI given to update, delete or open reaches the image with the same number, and a thumbnail insert never yields a usable row. Tests therefore cannot model a device that already holds a thumbnail for a photo. Every operation should act on the table its URI names, and deleting an image should also remove its thumbnail rows, as a device does.

Right now `query` is the only method that looks at the URI to pick a table. It checks whether the path segments contain "thumbnails" and reads from that table or from images. `insert`, `update`, `delete` and `openFile` all name "images" directly. The class comment says the thumbnails table holds none, and that is true only because nothing can put a row there. A test that wants a reader to find a stored thumbnail rather than decode the photo has no means to set one up.

Following a thumbnails URI through today's code shows how it goes wrong. Take an insert at `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with values image_id = 3 and kind = 1. It takes the image path. There is no `_data`, so the code builds a `File` from `row.getAsString("_display_name")`, which is null, and the `File` constructor throws a NullPointerException. If the test does supply `_data`, the code adds bucket columns and a datetaken, then inserts into images, which has no image_id or kind column. The insert fails, `db.insert` gives -1, and the returned URI ends in "/media/-1". An update or delete aimed at thumbnails/5 is worse. `where` turns it into "_id = 5" against the images table, so it reaches image 5 or fails on a thumbnail-only column.

My plan is to pull the check `query` already makes into one small helper, `table(uri)`, and have every operation use it. That keeps the routing rule in one place. Otherwise each method would carry its own copy of the `contains("thumbnails")` test, and they could drift apart. `query` changes only by calling the helper, so its results stay the same.

Inserting a thumbnail needs its own path, because almost nothing in the image insert applies. There are no bucket columns, no date columns and no `_display_name`. I am giving it a separate private method that `insert` hands off to when the URI names thumbnails. It copies the values. If there is no `_data`, it places the file under DCIM/.thumbnails on external storage, named after the image id with a ".jpg" suffix. If no kind is given it fills in `MediaStore.Images.Thumbnails.MINI_KIND`. It returns an id appended to the thumbnails content URI and notifies that item URI, the same way the image insert notifies its own.

An image_id is required. A thumbnail without one would point at nothing, and the default file name would come out as "null.jpg". So the method throws an IllegalArgumentException with a short message rather than store such a row. This is a test fake, and failing loudly on a malformed setup is more useful than quietly accepting it.

Thumbnail ids come from their own static counter, alongside `lastId`. The comment on `lastId` gives the reason it is static: Glide's caches are keyed by content URI and outlive one test's application. The same holds for thumbnail URIs, so a thumbnail id must never be reused within the JVM either. Sharing `lastId` would also work, but it would make image ids jump whenever a test adds thumbnails. Tests that expect ids to climb one photo at a time would probably notice, so I keep the image sequence untouched.

`update` and `openFile` just take the table from the helper. For `openFile` this matters. A reader that opens a thumbnails item URI should get that thumbnail's `_data` file, not the file of the image with the same number. The existing `mkdirs` on the parent already covers a test writing a fresh thumbnail into the .thumbnails folder.

`delete` gets the one piece of new behaviour beyond routing. On a device, removing an image also removes its thumbnail rows. If the fake kept them, a thumbnail could outlive its photo, and a query on thumbnails by image_id would return a row for a picture that no longer exists. So before deleting from images, I find the ids the same `where(uri, selection)` and `selectionArgs` would match. For each one I delete the thumbnail rows whose image_id equals it. If any go, I notify the thumbnails content URI once.

A null where clause is the "delete everything" case. In that case the id lookup returns every image, so every thumbnail that belongs to one goes too. Deleting at a thumbnails URI removes only thumbnail rows and leaves images alone.

Two examples show the change. Deleting content://media/external/images/media/3 with no selection today runs "_id = 3" on images and leaves any thumbnail whose image_id is 3 in place. Afterwards it removes that thumbnail as well and sends one extra change notification for the thumbnails URI. Inserting image_id = 3 at the thumbnails URI, which today throws, afterwards yields something like thumbnails/1. Its `_data` ends in DCIM/.thumbnails/3.jpg and its kind is 1.

Some things stay exactly as they are. `getType` already answers "image/jpeg" for any item, and a thumbnail item fits that. The image insert path, its bucket fields and its dates do not change. The only change to `delete` at an image URI is the extra cascade. The lines that register the provider under `MediaStore.AUTHORITY` need nothing new. The class comment does need one fix, because "which holds none" is no longer simply true. It should say the table is empty unless a test records a thumbnail, and that a reader then decodes the photo itself.

A test should pin down several things. An insert at the thumbnails URI followed by a query on thumbnails returns the row with its image_id and default kind. An update at thumbnails/N changes that thumbnail and leaves image N alone. `openFile` on a thumbnail item opens the thumbnail's file. Deleting an image drops its thumbnails but keeps those of other images. A thumbnail insert without image_id is rejected.

@@ -18,8 +18,9 @@
  * The system's media provider (authority "media") as the host plays it: one table of the images
  * on shared storage, queried as the platform's provider does (the caller's selection wrapped in
  * parentheses), each row's file opened by its content URI, and a table of their thumbnails, which
- * holds none (a reader such as Glide then decodes the photo itself). AppHost registers it at the
- * start and adds the photos a run draws.
+ * holds none unless a test records one (a reader such as Glide then decodes the photo itself).
+ * Every operation acts on the table its URI names, and deleting an image drops its thumbnails, as
+ * on a device. AppHost registers it at the start and adds the photos a run draws.
  */
 public class SystemMediaStore extends ContentProvider {
 
@@ -29,6 +30,8 @@
      * caches (Glide's, keyed by content URI) outlive the application of one test.
      */
     private static long lastId;
+    /** The last thumbnail id given, over the whole JVM, for the same reason as {@link #lastId}. */
+    private static long lastThumbnailId;
 
     @Override
     public boolean onCreate() {
@@ -45,7 +48,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images");
+        builder.setTables(table(uri));
         if (isItem(uri)) {
             builder.appendWhere("_id = " + ContentUris.parseId(uri));
         }
@@ -56,6 +59,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (table(uri).equals("thumbnails")) {
+            return insertThumbnail(values);
+        }
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("_data")) {
             String folder = row.containsKey("relative_path") ? row.getAsString("relative_path")
@@ -77,16 +83,42 @@
         return item;
     }
 
+    /**
+     * Records a thumbnail of an image, as a device's provider keeps one once it has made it. Without
+     * a _data the file goes where the platform puts thumbnails, named after the image.
+     */
+    private Uri insertThumbnail(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("image_id")) {
+            throw new IllegalArgumentException("A thumbnail needs an image_id");
+        }
+        if (!row.containsKey("_data")) {
+            File folder = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM),
+                    ".thumbnails");
+            row.put("_data", new File(folder, row.getAsLong("image_id") + ".jpg").getAbsolutePath());
+        }
+        if (!row.containsKey("kind")) row.put("kind", MediaStore.Images.Thumbnails.MINI_KIND);
+        row.put("_id", ++lastThumbnailId);
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                db.insert("thumbnails", null, row));
+        getContext().getContentResolver().notifyChange(item, null);
+        return item;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update("images", values, where(uri, selection), selectionArgs);
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete("images", where(uri, selection), selectionArgs);
+        String table = table(uri);
+        if (table.equals("images")) {
+            dropThumbnails(where(uri, selection), selectionArgs);
+        }
+        int count = db.delete(table, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -98,7 +130,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id = " + ContentUris.parseId(uri),
+        try (Cursor cursor = db.query(table(uri), new String[]{"_data"}, "_id = " + ContentUris.parseId(uri),
                 null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -107,6 +139,23 @@
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
+    }
+
+    /** Drops the thumbnails of the images the where clause matches, before those images go. */
+    private void dropThumbnails(String where, String[] selectionArgs) {
+        int dropped = 0;
+        try (Cursor cursor = db.query("images", new String[]{"_id"}, where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                dropped += db.delete("thumbnails", "image_id = " + cursor.getLong(0), null);
+            }
+        }
+        if (dropped > 0) {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null);
+        }
+    }
+
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
     }
 
     private static boolean isItem(Uri uri) {
